The install referrer is looked up with a single connection per app start. If the Play service is momentarily unavailable or disconnected at that point, nothing further happens: the install stays unresolved and observers learn nothing until a later launch, if that one goes better. A brief outage should not cost us the attribution for the whole session. Please have such transient failures tried again a few times, with growing pauses, and then given up quietly. Permanent failures must not be repeated. The number of attempts should be adjustable at construction, while existing construction keeps compiling unchanged.

The lookup starts when the app-visible signal arrives. The observer body checks hasResolvedInstallReferrer and, if the settings key is absent, calls fetchReferrerDetails once. That observer is a completable observer, so its body runs at most once for the subscription. Whatever the first connection reports is therefore all that this session gets.

The cause of the gap is in the when over responseCode. It has a branch for OK and one for FEATURE_NOT_SUPPORTED, and every other code falls through without any action. The comment above it says as much: the key stays absent and the install still counts as unresolved. That is right as far as storage goes, because nothing has been learned, but it treats a passing outage in the same way as an error that will never go away.

The response codes of the referrer library do separate these cases. SERVICE_UNAVAILABLE means that the connection to the service could not be made now, and SERVICE_DISCONNECTED means that the service is not connected at the moment. Both can change within seconds. DEVELOPER_ERROR signals wrong use of the client, and repeating the same call would only repeat the mistake. So I retry the first two codes and leave every other code as it is, unresolved and without a second attempt.

I considered storing some status on failure so that the key exists, but that would be worse than doing nothing. The existence of the key is what stops later checks from connecting, so a momentary outage would then block resolution on all later launches. The failure path must not write the key, and it does not: it either schedules another attempt or gives up, and the next launch can start afresh.

Waiting for another visibility signal is not an option either, since the observer has already completed. A timed retry is the natural fit. An immediate retry would probably meet the same outage, so the pause starts at 2,000 ms and doubles after each failure. I cap the doubling at five steps, which limits a single pause to 64,000 ms even if someone configures many attempts. The cap also keeps the shift amount small, so the delay cannot overflow.

For the timer I choose a Handler on the main looper over an Rx timer. Completable.timer runs on the computation scheduler by default, which would move the settings check and startConnection to a background thread. Android delivers service connection callbacks on the main thread by default, so posting there keeps retries on the thread where a successful result arrives. It also means that I need no locking, because the attempt number is simply passed as a parameter and is not kept in a mutable field.

Take a first connection that reports SERVICE_UNAVAILABLE, with the service back two seconds later. At present, startConnection is called once, no branch matches, and the status is neither published nor stored. With the retry, attempt 1 schedules attempt 2 after 2,000 ms. That attempt reports OK, and the existing OK branch reads the referrer, so publishAndStoreReferrerStatus can do its work in the same session.

Now take a service that stays unavailable, with the default limit of four attempts. Attempts 1, 2 and 3 are followed by pauses of 2,000, 4,000 and 8,000 ms, and the failure of attempt 4 only writes a debug message. That is about 14 seconds of waiting in total, which seems a reasonable price for a lookup that costs little. With a limit of 1, the first failure ends the sequence, so startConnection is called exactly once, as it is today.

The limit becomes a fourth constructor parameter with a default value. AppModule is Java and calls the constructor with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which generates the three-argument form alongside the full one. Values below 1 need no special handling: the first attempt is always made, and the comparison with the limit then stops any retry.

Each retry should repeat the check for the settings key before it connects. A pause of several seconds leaves time for another path to resolve the install, for instance if initialize is called twice. I put the check and the connection into one function that both the first attempt and the retries use, so the rule of connecting only while the key is absent stays in a single place. The FEATURE_NOT_SUPPORTED branch keeps its present behaviour, which is to store the status without publishing it.

Callers will notice one thing: a status may now arrive several seconds after the app becomes visible, where previously it would not have arrived in that session at all. Observers of a stream should cope with that, though it is worth checking that no screen treats the early silence as final. The comment at the top of the file and the one above the when also need to mention the retry, since they describe when the class connects.

A test should use a fake client whose listener reports codes on demand, together with a controllable main looper. It should pin down that SERVICE_UNAVAILABLE followed by OK stores a status after two connections, that four transient failures lead to no fifth connection and leave the key absent, and that DEVELOPER_ERROR leads to no second connection. Two further cases are a limit of 1, which must never retry, and a key written during the pause, which must prevent the pending attempt from connecting.

@@ -3,10 +3,13 @@
  * exposes it as a stream. When the app-visible signal arrives, it checks a settings key and
  * connects to the referrer client only while that key is absent. A resolved connection classifies
  * the referrer string, writes the key and ends the connection. The written key is what stops later
- * checks from connecting again.
+ * checks from connecting again. A connection that fails for a transient reason is tried again after
+ * a growing delay, up to a limited number of attempts per app start.
  */
 package com.dranenor.mobile4.screens.main
 
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.dranenor.app.AppVisibilityDetector
@@ -18,10 +21,20 @@
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
-class InstallReferrerManagerImpl(
+private const val DEFAULT_MAX_CONNECTION_ATTEMPTS = 4
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+/** Limits a single delay to 64 seconds, however many attempts are allowed. */
+private const val MAX_RETRY_DELAY_DOUBLINGS = 5
+
+/**
+ * [maxConnectionAttempts] counts the first connection too, so a value of 1 turns retrying off.
+ */
+class InstallReferrerManagerImpl @JvmOverloads constructor(
     private val installReferrerClient: InstallReferrerClient,
     private val settingsDb: SettingsDb,
-    private val visibilityDetector: AppVisibilityDetector
+    private val visibilityDetector: AppVisibilityDetector,
+    private val maxConnectionAttempts: Int = DEFAULT_MAX_CONNECTION_ATTEMPTS
 ) :
     InstallReferrerManager {
 
@@ -38,9 +51,7 @@
             .subscribeWith(alarmingCompletableObserverOf {
                 // The check runs inside the observer passed to onAppVisible, whenever it is
                 // invoked.
-                if (!hasResolvedInstallReferrer()) {
-                    fetchReferrerDetails()
-                }
+                connectIfUnresolved(attempt = 1)
             }) as Disposable).nop("App Scoped")
     }
 
@@ -54,11 +65,22 @@
         )
     }
 
-    private fun fetchReferrerDetails() {
+    /**
+     * Every attempt goes through this check, so a retry does not connect if the key was written
+     * while it was waiting.
+     */
+    private fun connectIfUnresolved(attempt: Int) {
+        if (!hasResolvedInstallReferrer()) {
+            fetchReferrerDetails(attempt)
+        }
+    }
+
+    private fun fetchReferrerDetails(attempt: Int) {
         installReferrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 // Only OK and FEATURE_NOT_SUPPORTED write the key; any other response code leaves
-                // it absent, so the install still counts as unresolved.
+                // it absent, so the install still counts as unresolved. Of those other codes, only
+                // the transient ones are retried; DEVELOPER_ERROR would just fail again.
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         val response = installReferrerClient.installReferrer
@@ -76,6 +98,10 @@
                         // Stored without being published, so observers keep NOT_RESOLVED.
                         storeReferrerInfo(InstallReferrerStatus.FEATURE_NOT_SUPPORTED)
                     }
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                        scheduleRetry(attempt)
+                    }
                 }
             }
 
@@ -83,6 +109,30 @@
                 // Nothing to do here
             }
         })
+    }
+
+    /**
+     * Gives up without writing the key once the attempts are used up, so the next app start tries
+     * again.
+     */
+    private fun scheduleRetry(failedAttempt: Int) {
+        if (failedAttempt >= maxConnectionAttempts) {
+            Timber.d("Referrer still unresolved, attempts made: $failedAttempt")
+            return
+        }
+        // The main looper keeps retries on the thread that delivers service connection callbacks.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { connectIfUnresolved(failedAttempt + 1) },
+            retryDelayMs(failedAttempt)
+        )
+    }
+
+    /**
+     * The delay doubles with each failed attempt: 2 seconds after the first, 4 after the second.
+     */
+    private fun retryDelayMs(failedAttempt: Int): Long {
+        val doublings = (failedAttempt - 1).coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_MS shl doublings
     }
 
     /**
